Accepting the proposed consultant and picking another one at the same store each spell out the same confirmation request and the same handling of its result. The only real difference is which consultant ends up chosen, and that is hard to see. Make this step exist once, so the two paths cannot drift apart. What the user sees and what is sent must stay exactly the same.

There are two ways to finish a consultant change. The tip dialog's confirm button accepts the proposal, and the choice dialog's confirm callback takes a different person. Both call confirmNewConsultant on the model with an entity id and two consultant ids, observe the result with context cast to LifecycleOwner, and pass it to onNewConsultantConfirmed through an anonymous Observer. The two blocks differ only in variable names, and a comment in the first has to explain how its arguments relate to those of the second. That comment is a sign that one operation has been written twice.

The underlying idea is that every confirmation has an old consultant, a proposed one and a chosen one. Accepting the tip is simply the case where proposed and chosen are the same object. I therefore want one private method taking the model and those three consultants, with both callbacks reduced to a single call. The entity id comes from the chosen consultant, which matches both present calls: the tip path reads it from the proposal, which is also the choice, and the picker path reads it from the picked entry.

Take a proposal with id 7 at entity 12. Accepting it today sends 12, 7, 7, and picking a consultant with id 9 at the same entity sends 12, 7, 9. With the shared method, the tip path passes the proposal twice and still gives 12, 7, 7, while the picker passes the proposal and then the picked entry and still gives 12, 7, 9. In both cases onNewConsultantConfirmed receives the same old consultant, the chosen one, the model and the Boolean, so a null or false result goes to the same place as before.

I considered folding the request into onNewConsultantConfirmed itself, but that method describes what happens after the answer arrives, and mixing in the asking would blur a clear boundary. Passing bare ids to the shared method is also less attractive: it would need the chosen object anyway for the follow-up, and two adjacent numeric ids are easy to swap. Swapping proposed and chosen remains possible with objects, so the parameter names and a short description have to carry the distinction. The explanation that now sits inside the tip callback belongs there too. A lambda is enough for the observer, since it only forwards the value, and it captures its arguments just as the anonymous classes do.

The new method can stay private, so the fragment that subclasses this adapter to override reload() is unaffected, and the constructor it calls does not change. The Observer import probably still has a user in the deletion flow, so I leave it alone. A test with a fake model should pin down the three arguments for both paths, especially that the second is always the proposed id, and that the old consultant handed on is the one being replaced, not the proposal.

@@ -144,16 +144,8 @@
                 "好的", "再换一个", new ConfirmCancelDialog.OnListener2() {
                     @Override
                     public void onConfirm() {
-                        // Here the proposed consultant's id is passed as both the second and third
-                        // arguments. The pick-another path instead passes the proposed id second
-                        // and the picked id third.
-                        model.confirmNewConsultant(Long.valueOf(userInfoConsultant.getWlEntityId()), userInfoConsultant.getId(), userInfoConsultant.getId()).observe((LifecycleOwner) context, new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean aBoolean) {
-                                onNewConsultantConfirmed(oldUserInfoConsultant, userInfoConsultant, model, aBoolean);
-                            }
-                        });
-
+                        // The proposed consultant is also the chosen one here.
+                        confirmChosenConsultant(model, oldUserInfoConsultant, userInfoConsultant, userInfoConsultant);
                     }
 
                     @Override
@@ -162,6 +154,17 @@
                         chooseNew(model, oldUserInfoConsultant, userInfoConsultant);
                     }
                 });
+    }
+
+    /**
+     * Confirms the chosen consultant and hands the result to onNewConsultantConfirmed. The
+     * proposed consultant's id is passed second and the chosen one's id third, so the two are
+     * equal when the user accepts the proposal as it is.
+     */
+    private void confirmChosenConsultant(CardViewModel model, UserInfoConsultant oldConsultant, UserInfoConsultant proposedConsultant, UserInfoConsultant chosenConsultant) {
+        model.confirmNewConsultant(Long.valueOf(chosenConsultant.getWlEntityId()), proposedConsultant.getId(), chosenConsultant.getId()).observe((LifecycleOwner) context, aBoolean -> {
+            onNewConsultantConfirmed(oldConsultant, chosenConsultant, model, aBoolean);
+        });
     }
 
     /**
@@ -220,12 +223,7 @@
                 .setListener(new ChooseConsultantDialog.OnListener() {
                     @Override
                     public void onConfirm(UserInfoConsultant userInfo) {
-                        model.confirmNewConsultant(Long.valueOf(userInfo.getWlEntityId()), newConsultantParam.getId(), userInfo.getId()).observe((LifecycleOwner) context, new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean aBoolean) {
-                                onNewConsultantConfirmed(oldConsultant, userInfo, model, aBoolean);
-                            }
-                        });
+                        confirmChosenConsultant(model, oldConsultant, newConsultantParam, userInfo);
                     }
 
                     // Cancelling leaves the status 2 entry as it is, so the next tap starts the
